The location list's footer can contradict its rows. A failed pull-to-refresh keeps the earlier rows but marks the list as empty. A later successful refresh never corrects that mark. The footer should always match the rows actually on screen, after success or failure.

Both callbacks in initData end the list's busy state, complete the load and refresh, and close the progress dialog. Only onError reports a result size, and it always reports 0. onError does not clear mList, so when a refresh fails after an earlier success, the old rows stay visible while the list is told there is nothing. onSuccess never calls setResultSize. Once an error has set 0, a successful refresh leaves that stale state in place. AutoListView probably uses this value for its footer, such as a "no data" or "all loaded" hint. So the footer and the rows can disagree until the screen is reopened.

Zeroing mList in onError would make the two agree, but it throws away a good list because one refresh failed. That is worse for the user. I keep the rows and instead report the size of what is really shown. Apart from the result size, the finishing steps are the same in both callbacks. I move them into one private helper, finishLoading, that calls onLoadComplete and onRefreshComplete, sets the result size from mList.size(), and closes the dialog. On success it runs after the rows are replaced, so the size is the new count. On error it runs with the previous rows still in mList.

For example, a first load returns 5 rows, and then a refresh fails. Today the rows stay at 5 and the result size becomes 0. With the helper it becomes 5. If a refresh then returns 3 rows, today the size stays at 0, and with the change it becomes 3. If the very first load fails, mList is empty, so the reported size is still 0, as it is now. In onSuccess the dialog now closes after notifyDataSetChanged rather than before the rows change. That order makes no visible difference. The clear-before-addAll behaviour stays.

A test should cover three sequences with a fake getExamAddr: success then error, which should keep the rows and report their count; error then success, which should report the new count; and a failing first load, which should report 0 and close the dialog. Load-more stays disabled, so a size equal to a page size cannot trigger extra loads here.

@@ -125,22 +125,19 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onSuccess(Object result) {
-					mListView.onLoadComplete();
-					mListView.onRefreshComplete();
-					closeProcessDialog();
 					// Clearing before addAll makes each refresh replace the rows instead of
 					// appending to them.
 					mList.clear();
 					mList.addAll((List<Object>) result);
 					mAdapter.notifyDataSetChanged();
+					finishLoading();
 				}
 
 				@Override
 				public void onError(String error) {
-					mListView.onLoadComplete();
-					mListView.onRefreshComplete();
-					mListView.setResultSize(0);
-					closeProcessDialog();
+					// The rows of the last successful load stay on screen, so the result size
+					// follows them instead of reporting an empty list.
+					finishLoading();
 					showShortToast(error);
 				}
 			});
@@ -153,6 +150,15 @@
 		}
 	};
 	
+	private void finishLoading() {
+		mListView.onLoadComplete();
+		mListView.onRefreshComplete();
+		// Report the rows actually shown: the new result after a success, the previous rows
+		// after a failure.
+		mListView.setResultSize(mList.size());
+		closeProcessDialog();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
